The upload screen spells out the same failure handling twice, once for the image request and once for the publish request: hide the progress dialog, then show 上传失败. The image reply handler also gathers the returned image addresses into the comma-separated photos value inline, deep inside a callback, so the step from upload to publish is hard to follow. Tidy this so that the failure handling exists once and the reply handler reads as a short decision. Nothing the user or server sees may change: same toasts, same dialog behaviour, same photos value, same order.

The chain here has two network steps. startToUpload sends the images and, when the reply has status 1 and carries data, calls publish with the resulting addresses; publish then posts the text. Each step passes its own anonymous Consumer<Throwable> as the error callback, and the two bodies are identical: hideProgressBar() followed by a toast reading 上传失败. The user sees one operation with one dialog, so the two copies express a single rule, and a change made to only one of them would make the same failure look different depending on which request broke.

The second awkward spot is the success branch of the image reply. Between the status check and the call to publish sits a loop over six slots, with a null check, a cast to UploadImgs.Onefile and a conditional comma, all at the deepest indentation of the method. The decision being taken there is simple: publish with the addresses, or hide the dialog and show the server's message. The string building hides that decision, although it needs nothing from the callback except the data object.

For the failure handling I hold one Consumer<Throwable> in a field, uploadError, and pass it to both subscribe calls. It keeps no state and ignores the throwable, exactly as the two present callbacks do, so sharing an instance between requests is safe. It calls hideProgressBar on the activity just as the anonymous classes do, and being a field of that same activity it extends no lifetime. The field is set up during construction, so it probably exists well before any view is wired or any request starts.

I considered a plain method that hides the dialog and shows a given text, called from both callbacks. That would still leave two anonymous classes wrapping one call each, which is most of the bulk I want gone. A helper wrapping the whole subscribe chain would remove more, but it would have to name the reactive type the API methods return, and these lines do not settle that: the callbacks take Object and cast. Sharing only the error consumer needs no such assumption.

For the addresses I move the loop into a private method, joinUrls, which takes UploadImgs.Data and returns the string. The loop itself stays as it is, including the Object array and the cast. Typing the array as UploadImgs.Onefile would look cleaner, but it relies on the declared return type of all six getters, which still has to be checked, and it gains little here. The success branch then becomes one call, publish(joinUrls(img.getData())).

I also looked at replacing the StringBuilder with a library join over a list. It is tempting, but not strictly equivalent. The present condition adds a comma only when something has already been written, so an empty address in the first slot followed by "urlB" gives "urlB", while an ordinary join would give ",urlB". That string goes to the server as photos, so a tidy-up has no business altering it even in an odd case. Moving the loop unchanged keeps this behaviour without anyone having to argue about it.

With concrete values: suppose onefile has the address "urlA", onefile1 is null and onefile2 has "urlC", with the rest null. Today the loop writes "urlA", skips the null, then writes a comma and "urlC", and publish receives "urlA,urlC". Under the new lines joinUrls returns the same "urlA,urlC" and publish receives it. If the reply has status 1 and data but all six slots are null, the result is an empty string both before and after, and publish is still called with it.

For the failure side, take an image request that ends in a connection error. Today the dialog is cancelled and the toast 上传失败 appears; with uploadError the same two calls run in the same order. The publish request behaves identically in both versions. An exception thrown inside the image reply handler should also end up in the same place, since the reactive library routes a throwing consumer to the error callback, and that callback still does the same work.

Two things I deliberately leave alone. A rejected image reply hides the dialog and then shows the server's message, while the publish reply shows its toast first and hides the dialog afterwards. Merging those would reorder calls for almost no gain, and they show the server's text rather than the fixed one. The comment explaining that the dialog stays up on success also remains accurate, because publish is still what follows and it still hides the dialog when it finishes.

TalkMainActivity starts this screen by its class, and a test opens it the same way from the home screen, so neither depends on anything I touch; both new members are private. A useful test would feed an image reply with a gap between filled slots and check that photos is "urlA,urlC", plus one where every slot is null and photos is empty. It should also fail each of the two requests in turn and check that the dialog is gone and 上传失败 is shown, since those are the paths that now share code.

@@ -88,6 +88,17 @@
     private int classid = 0;
     private final ArrayList<UploadBean> allList = new ArrayList<>();
     private final List<ProblemClassList.ProblemClass> mLmDatas = new ArrayList<>();
+    /**
+     * Error callback shared by the image request and the publish request, so that a failure in
+     * either step hides the dialog and shows the same toast.
+     */
+    private final Consumer<Throwable> uploadError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            hideProgressBar();
+            ToastHelper.showToastShort("上传失败");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -257,6 +268,20 @@
                 });
     }
 
+    /**
+     * Reads the six slots in order and skips empty ones; commas go only between URLs. For example,
+     * slots onefile and onefile2 filled give "urlA,urlC".
+     */
+    private String joinUrls(UploadImgs.Data d) {
+        StringBuilder photos = new StringBuilder();
+        for (Object f : new Object[]{d.getOnefile(), d.getOnefile1(), d.getOnefile2(), d.getOnefile3(), d.getOnefile4(), d.getOnefile5()}) {
+            if (f != null) {
+                photos.append(photos.length() > 0 ? "," : "").append(((UploadImgs.Onefile) f).getFurl());
+            }
+        }
+        return photos.toString();
+    }
+
     private void startToUpload() {
         showProgressBar();
         // With no images the upload step is skipped and the post is published with an empty photos
@@ -290,30 +315,14 @@
                         // On success the dialog stays up, because publish hides it when it
                         // finishes.
                         if (img.getStatus() == 1 && img.getData() != null) {
-                            UploadImgs.Data d = img.getData();
-                            StringBuilder photos = new StringBuilder();
-                            // Reads the six slots in order and skips empty ones; commas go only
-                            // between URLs. For example, slots onefile and onefile2 filled give
-                            // "urlA,urlC".
-                            for (Object f : new Object[]{d.getOnefile(), d.getOnefile1(), d.getOnefile2(), d.getOnefile3(), d.getOnefile4(), d.getOnefile5()}) {
-                                if (f != null) {
-                                    photos.append(photos.length() > 0 ? "," : "").append(((UploadImgs.Onefile) f).getFurl());
-                                }
-                            }
-                            publish(photos.toString());
+                            publish(joinUrls(img.getData()));
                         } else {
                             hideProgressBar();
                             // Concatenating with "" turns a null message into the text "null".
                             ToastHelper.showToastShort("" + img.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgressBar();
-                        ToastHelper.showToastShort("上传失败");
-                    }
-                });
+                }, uploadError);
     }
 
     private void publish(String photos) {
@@ -345,13 +354,7 @@
                         // Hidden in both branches, after the toast.
                         hideProgressBar();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgressBar();
-                        ToastHelper.showToastShort("上传失败");
-                    }
-                });
+                }, uploadError);
     }
 
     @Override
